The adapter always asks for the next page once a bound row is among the last five in the list. Screens with small grid cells or slow connections need to start loading earlier, but the distance cannot be changed. Owners should be able to choose it, with five kept as the default.

Today onBindViewHolder runs its paging check when `position >= items.size() - 5`, provided neither `loading` nor `hasError` is set. The 5 is a literal in the condition, so every screen using this adapter prefetches at the same distance from the end. A section shown as a dense grid binds many rows per screen, so five rows of lead can amount to less than one scroll step. The user then reaches the end before onLoadMore or the browsing-limit check has even started.

The owner already configures this adapter through public fields such as `hasMore`, `hasError` and `timestamp`, which the fragment assigns directly. A public `prefetchDistance` field follows that pattern better than a constructor argument or a setter. A constructor argument would also change the signature the fragment uses to create the adapter. A public constant `DEFAULT_PREFETCH_DISTANCE` of 5 is the field's starting value, so nothing changes for owners that never set it. I am deliberately not tying the distance to `pageLimit`. That field means page size and probably counts files rather than all rows, which also include headers and spacers.

The edge case is a distance below 1. With 0, `position >= items.size()` can never be true for a valid position, so paging from binds would silently stop. A negative value would do the same. So the check reads `Math.max(1, prefetchDistance)`. A distance of 1 or less still fires when the last row is bound. A very large distance is harmless: every bind qualifies, and `loading` and the one-shot `browsingLimitCallback` still limit repeat requests as before. The earlier `item == null` return is untouched, so a missing item still skips the check.

For example, with 20 items and position 14, the current condition is 14 >= 15, which is false and asks for nothing. With a distance of 10, it becomes 14 >= 10, which is true, so the next page is requested. Leaving the default gives 14 >= 15 again, exactly as today. With a distance of 0 and position 19, the clamped check is 19 >= 19, which is true. A test should pin down three things: the default reproduces the old threshold, a larger distance fires earlier, and a distance of 0 still fires on the last row.

@@ -72,6 +72,15 @@
     public boolean hasMore;
     public int loadedItems = 0;
     public int pageLimit;
+    /**
+     * Default for prefetchDistance, giving the next-page check on the last five rows.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows from the end of items a bound row must be within before onBindViewHolder
+     * runs the next-page check. The owner may set it. Values below 1 are treated as 1.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     public boolean loaded;
     /**
      * While true, the near-end check requests no page, so a failed load is not retried just by
@@ -237,8 +246,10 @@
             OverflowMoreCard it = (OverflowMoreCard) item;
             it.bindViewHolder(h.overflowMoreHolder, position);
         }
-        // Request the next page when nearing the end of the list
-        if (position >= items.size() - 5 && !loading && !hasError) {
+        // Request the next page when nearing the end of the list. A distance below 1 is treated
+        // as 1 so the last row still triggers the check.
+        int distance = Math.max(1, prefetchDistance);
+        if (position >= items.size() - distance && !loading && !hasError) {
             if (browsingLimitCallback != null) {
                 // LoadMoreCallback calls onLoadMore only if the limit check allows it. hasMore is
                 // not consulted on this path.
